On the hot tab of a tag, a page can come back without a single showable card while the server still has more pages. Today a first page like that tells the user there is no content at all, and a later one makes pulling up look as if it did nothing. When a page brings nothing new and more remain, the tab should go on to the following page by itself, with the loading indication staying up until it has something to show. This must stay limited to a few further pages per load, and a newer load must stop it.

The success callback treats every response as the final word: it calls hideLoading and then renderList, whatever the page contained. renderList builds the cards from getContentList, turns a null result into an empty list, and falls to the empty state when there are none. It does read model.hasMoreHot, but only to decide on pull-up paging and the end marker. Nothing connects "no cards" with "more pages exist", and that missing link is the cause.

Take a first load whose page yields zero cards while hasMoreHot is true. At present the spinner goes away and the user reads 还没有任何内容哦..., which is wrong if the second page holds eight cards. With the new behaviour the count known before the load is 0, the count after the response is 0, and more pages remain, so the next page is requested and the spinner stays. The second response gives 8, which is above 0, so the spinner is hidden and the eight cards appear.

The same gap exists further down the list. With 20 cards built and a pull-up page that adds none, the present code rebuilds the same 20 and ends the footer, so the gesture seems to have failed. Comparing against the count taken before the load covers this as well: 20 is not more than 20, so loading goes on. Checking only for an empty list would fix the first case and leave this one, so I prefer the comparison.

I count cards rather than content items, because cards are what the user sees and createWaterfallCards may return null or, probably, leave some entries out. For a refresh the baseline is 0, since the model drops its list inside loadHot. That baseline has to travel along the whole chain. If it were taken again after a refresh, or read from what the screen still shows, ten fresh cards replacing twenty old ones would look like no progress and be skipped. For paging it is built from the model's list just before the request, which costs one additional card build per pull-up and keeps it independent of what was last drawn.

The decision belongs in the response callback and not in renderList. renderList is an override that the base class probably calls in other situations too, and drawing the list should not start network traffic. So renderList keeps its meaning of drawing the current content, while the card building and the drawing become separate private steps. The callback can then inspect the cards and hand the same list on to be shown, without building it twice for one response.

The chain needs a bound, because a server that keeps reporting more pages while sending nothing would otherwise be polled without end. I allow three further pages, so one load makes at most four requests. When the allowance is used up, the result is drawn as it is now: an empty list shows the empty text, and hasMore still keeps pull-up enabled so the user can carry on by hand. When hasMoreHot is false, no further page is asked for at all.

A user can start a refresh while a chain is running. Each call to requestData therefore gets its own round number, and a response whose round is no longer the latest does not ask for another page. It is still drawn, just as every successful response is today, so overlapping loads behave as before apart from the chain ending. Without this, an old chain would go on adding requests next to the new load.

The spinner check stays in requestData and runs once per load, so a refresh over visible content does not suddenly bring up a spinner in the middle of a chain. The header and footer indicators also keep running, because they are completed only when cards are drawn. A failure on any page of the chain goes to handleLoadFailure with its code and message, as it does now. What still has to be checked is that loadHot may be called from inside its own success callback and that an empty page moves the paging position forward.

A test should pin down a first page without cards followed by one with cards, expecting two loadHot calls, the second with needClean false, and no empty state in between. It should also cover a pull-up that adds nothing, a refresh whose second page holds fewer cards than were shown before, four empty pages in a row ending in the empty state, and a newer load ending an older chain. The activity creates the tab through newInstance with a tag id, and that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag's hot content as a waterfall list backed by the model's hotList. It loads pages
- * through loadHot and rebuilds the whole item list after each successful response.
+ * through loadHot and rebuilds the whole item list after each successful load. A page that brings
+ * no new card while more pages exist is not shown; the following page is requested instead.
  */
 package com.iqiyi.mall.rainbow.ui.tag.detail.e;
 
@@ -15,6 +16,12 @@
 
 public class TagHotFragment extends TagListBaseFragment {
 
+    // How many further pages one load may request by itself when pages bring no new card.
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    // Number of the latest load. An older load stops paging on once this has moved.
+    private int loadRound = 0;
+
     public TagHotFragment() {
     }
 
@@ -28,13 +35,21 @@
 
     @Override
     protected void renderList() {
+        showHotCards(buildHotCards());
+    }
+
+    private ArrayList<BaseRvItemInfo> buildHotCards() {
+        ArrayList<BaseRvItemInfo> cards = BaseContentCardView.createWaterfallCards(this, getContentList());
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        return cards;
+    }
+
+    private void showHotCards(ArrayList<BaseRvItemInfo> items) {
         // hasMore decides whether pull-up paging stays enabled and whether the end marker is
         // appended.
         boolean hasMore = model.hasMoreHot();
-        ArrayList<BaseRvItemInfo> items = BaseContentCardView.createWaterfallCards(this, getContentList());
-        if (items == null) {
-            items = new ArrayList<>();
-        }
 
         onFooterRefreshComplete();
         onHeaderRefreshComplete();
@@ -48,6 +63,8 @@
                 items.add(new BaseRvItemInfo(NoMoreItemView.class));
             }
         } else {
+            // Pages may still remain here once a load has used up its extra pages. Pull-up stays
+            // enabled then, so the user can carry on by hand.
             showEmptyUI("还没有任何内容哦...");
         }
 
@@ -62,11 +79,30 @@
         if (model.getHotList().isEmpty()) {
             showLoading();
         }
+        // A refresh starts from an empty list, so any card it brings counts as new.
+        int knownCards = needClean ? 0 : buildHotCards().size();
+        loadRound++;
+        loadHotPage(needClean, knownCards, MAX_EXTRA_PAGES, loadRound);
+    }
+
+    /**
+     * Loads one page and goes on to the next one while there are no more than knownCards cards,
+     * more pages exist and extraPages is not used up.
+     */
+    private void loadHotPage(boolean needClean, final int knownCards, final int extraPages, final int round) {
         model.loadHot(needClean, tagId, new BasePresenter.OnRequestDataListener<TagDetailHotBean>() {
             @Override
             public void returnDataSuccess(TagDetailHotBean data) {
+                ArrayList<BaseRvItemInfo> cards = buildHotCards();
+                boolean nothingNew = cards.size() <= knownCards;
+                // The loading indication stays up while paging on. A load that has been
+                // superseded by a newer one only shows what it got.
+                if (nothingNew && model.hasMoreHot() && extraPages > 0 && round == loadRound) {
+                    loadHotPage(false, knownCards, extraPages - 1, round);
+                    return;
+                }
                 hideLoading();
-                renderList();
+                showHotCards(cards);
             }
 
             @Override
